The organisation type declares two sets of "headline" fields: the compact-view fields and the summary fields. Today a caller can only ask whether any compact-view field has changed, and gets just yes or no. Nothing answers the same question for the summary fields, so a change to dxt alone goes unnoticed by code that refreshes summaries. A caller that wants to know which headline fields changed has to repeat the field-name logic itself. Callers should be able to ask, for either set, whether it has changed and which of its fields have.

Right now change detection for headline fields is a single method, isViewCorFieldModified. It takes the names from getViewCorFields ("organisationIdentifier", "mnemonic", "name"). It loops over them, calls the inherited getModifiedFields(false) on each pass, and returns true at the first name it finds there. Otherwise it returns false. The class also declares getSummaryFields ("organisationIdentifier", "mnemonic", "dxt"), but nothing in the class uses that list for change detection. The class header says change tracking combines getModifiedFields with "the field-name lists here". In practice only one of those lists is wired up.

This creates two gaps. The first is that a change which only touches dxt counts for the summary but not for the compact view. Take an organisation whose modified fields are just "dxt". isViewCorFieldModified correctly returns false, and there is no summary-side question a caller can ask that returns true. The reverse case is a change only to name. It reports true for the compact view, but it should not count as a summary change, and today a caller cannot tell the two apart. The second gap is that the answer is only a boolean. A caller that wants to refresh just the affected column, or list which headline fields changed, must intersect getModifiedFields(false) with the field lists itself. That copies knowledge this class already holds.

I want four public operations, two per field set. One tells whether any field of the set has changed, and the existing isViewCorFieldModified already fills that role for the compact view. The other returns the changed fields of the set in a fresh list. So I add isSummaryFieldModified, getModifiedViewCorFields and getModifiedSummaryFields, and route isViewCorFieldModified through shared private helpers. That way all four read the field lists the same way.

I split the shared logic into two private helpers, containsModifiedField and collectModifiedFields, rather than one. The tempting shortcut is to build the list and test isEmpty() for the boolean methods. That would change how isViewCorFieldModified behaves: today it stops at the first match, and a list-based version would query every name. The result would be the same, but the early exit is observable behaviour I have no reason to change. So containsModifiedField keeps the exact loop shape of the current method, including the early return true and the final return false. collectModifiedFields walks the whole candidate list, because it has to.

Both helpers keep calling this.getModifiedFields(false).contains(...) per candidate, just as the current loop does, and the existing comment about calling it again on each pass moves with the loop. I could call getModifiedFields(false) once and hold the result in a local variable. But the only thing I rely on about its return value is that it has a contains method accepting a String, which is how the class already uses it. Declaring a local would commit me to a concrete return type of an inherited method I am not changing. With three candidate names per list, the repeated call costs nothing worth caring about.

The lists returned by the two new getModified… methods are new ArrayLists built on each call. Callers may sort, add to or clear them without touching anything held by the object. That differs on purpose from getViewCorFields and getSummaryFields, which return fixed-size Arrays.asList views. The existing comment on getViewCorFields about callers not being able to add names stays true because I leave that method alone. The order of the returned names follows the candidate list, not the order of getModifiedFields. That gives a stable, predictable order: "organisationIdentifier", then "mnemonic", then "name" or "dxt". A display layer can rely on it.

A worked example. Suppose getModifiedFields(false) yields "mnemonic" and "dxt". Under the current code, isViewCorFieldModified returns true, and that is all that can be asked. Under the new code, isViewCorFieldModified still returns true. getModifiedViewCorFields returns ["mnemonic"], isSummaryFieldModified returns true, and getModifiedSummaryFields returns ["mnemonic", "dxt"]. Now suppose only "name" is modified. isViewCorFieldModified returns true today and after the change. getModifiedViewCorFields returns ["name"], isSummaryFieldModified returns false, and getModifiedSummaryFields returns an empty list.

Edge cases. When nothing is modified, both booleans are false and both list methods return empty, never null. A field that is in getModifiedFields but in neither list, such as "comment", affects none of the four answers. That matches how isViewCorFieldModified already ignores it. getCddExcludedFields is a separate concern, since it controls what comparisons skip. I leave it untouched. Any interaction between it and getModifiedFields lives in the superclass and stays as it is.

Subclasses or callers that override getViewCorFields or getSummaryFields automatically get matching results, because every new method reads those lists through the public getters rather than through copies. That is another reason to keep the field names in exactly one place. isViewCorFieldModified keeps its signature and its result for every input. The existing test, which sets the mnemonic and expects isViewCorFieldModified to be true, is unaffected.

I also bring the class header comment up to date. It currently says change tracking combines getModifiedFields with the field-name lists. It now also notes that callers can ask, for either set, whether it has changed and which of its fields have. getSummaryFields has no doc comment today, unlike getViewCorFields, so I give it a one-line one that mirrors its sibling and keeps the paired methods readable side by side.

For tests, I want to pin down the following. A dxt-only modification makes isSummaryFieldModified true and isViewCorFieldModified false. A name-only modification does the reverse. With mnemonic and dxt modified, getModifiedSummaryFields returns exactly ["mnemonic", "dxt"] in that order, and getModifiedViewCorFields returns ["mnemonic"]. An unmodified organisation yields two empty, non-null lists. A test should also add to a returned list and check that a second call is unaffected, to confirm each call builds a fresh list. The existing mnemonic test in the change-detection suite should keep passing unchanged.

@@ -5,7 +5,8 @@
  * stay there. Lookups such as getValueRange and getParameter scan the held collections and return
  * the first match, or null. Change tracking uses the inherited getModifiedFields together with the
  * field-name lists here, and getCddExcludedFields adds to the superclass list so that some fields
- * are left out of comparisons.
+ * are left out of comparisons. For both the compact-view and the summary field lists, callers can
+ * ask whether any of the fields has changed and which of them have.
  */
 package com.mycompany.msgsenderandreceiver.data;
 
@@ -428,15 +429,15 @@
      */
     public boolean isViewCorFieldModified() {
     	// Check if any compact view field is among the modified fields
-    	List<String> viewCorFields = this.getViewCorFields();
-    	for(String viewCorField : viewCorFields) {
-        // Returns as soon as one compact-view field is found among the modified fields;
-        // getModifiedFields(false) is called again on each pass.
-        if(this.getModifiedFields(false).contains(viewCorField)) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return this.containsModifiedField(this.getViewCorFields());
+    }
+
+    /**
+     * @return the compact view fields that have been changed, in the order of
+     *         {@link #getViewCorFields()}; an empty list if none has changed
+     */
+    public List<String> getModifiedViewCorFields() {
+    	return this.collectModifiedFields(this.getViewCorFields());
     }
 
     /**
@@ -447,9 +448,27 @@
     	return Arrays.asList("organisationIdentifier", "mnemonic", "name");
     }
 
+    /**
+     * Returns the summary fields.
+     */
     public List<String> getSummaryFields() {
         // Unlike the compact-view list, this one includes dxt and leaves out name.
         return Arrays.asList(new String[] {"organisationIdentifier", "mnemonic", "dxt"});
+    }
+
+    /**
+     * @return <b>true</b> if field that is seen in summaries has been changed. Otherwise <b>false</b>
+     */
+    public boolean isSummaryFieldModified() {
+    	return this.containsModifiedField(this.getSummaryFields());
+    }
+
+    /**
+     * @return the summary fields that have been changed, in the order of
+     *         {@link #getSummaryFields()}; an empty list if none has changed
+     */
+    public List<String> getModifiedSummaryFields() {
+    	return this.collectModifiedFields(this.getSummaryFields());
     }
 
     @Override
@@ -466,5 +485,32 @@
 		if(this.getNodeLevel() == 1) return "LEVEL1_ORG";
 		return "OB";
 	}
+
+	/**
+	 * Returns true as soon as one of the given field names is found among the modified fields.
+	 */
+	private boolean containsModifiedField(List<String> candidateFields) {
+		for(String candidateField : candidateFields) {
+			// getModifiedFields(false) is called again on each pass.
+			if(this.getModifiedFields(false).contains(candidateField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new mutable list with those given field names that are among the modified
+	 * fields, keeping the order of the given list.
+	 */
+	private List<String> collectModifiedFields(List<String> candidateFields) {
+		List<String> modified = new ArrayList<>();
+		for(String candidateField : candidateFields) {
+			if(this.getModifiedFields(false).contains(candidateField)) {
+				modified.add(candidateField);
+			}
+		}
+		return modified;
+	}
 	
 }
